A FlyingEnemy wanders with nothing but the stage edges to hold it. Each sway goes left or right by coin flip, so over a few sways an enemy can drift far from where the stage author placed it, and carefully spaced enemies bunch up or leave gaps. Let a stage optionally give a flying enemy a distance it may stray from its entry x. It should turn round there, never leave the stage, and head back when it sets off from the outer half of that distance. A negative or NaN distance should be refused. Enemies created with only an x must behave exactly as now.

The only thing that limits a sway today is the stage. In state 2 the enemy animates, reads its posX, and compares it with stageRange[0] plus half its width and stageRange[1] minus half its width. Between those two values nothing acts on where it is, and nothing in the class remembers where it came in: the constructor hands x to super and keeps no copy of its own.

The direction has no memory either. On entering state 2 the timer is drawn from 40 to 80, the speed comes out between 1.0 and 2.0, and nextRandomBelow(2) decides the sign of vx. At the top of both ranges one sway covers about 160 units, assuming vx is applied once per tick, which is probably what the base class does. Several flips in a row on the same side carry the enemy hundreds of units away.

That matters because entry positions are chosen deliberately. Stage2 creates enemies at -600.0 and -650.0, only 50 apart, and others at -1300.0 and beyond. A single long sway is enough to undo that spacing, and an author who wants an enemy to guard one spot has no means of saying so.

I want the entry x to become the centre of an optional patrol, with a radius given at construction. The existing one-argument constructor stays and passes an infinite radius to the new two-argument one. Infinity is a convenient neutral value here: the entry x minus infinity can never win a Math.max against a stage limit, and the entry x plus infinity can never win the matching Math.min. So there is no separate flag and no second branch for enemies that have no patrol.

An alternative is to narrow stageRange itself for a patrolling enemy. I reject that because the field is public and its name promises the stage's range, and because the array is probably shared with the scene's stage data, so writing to it could shrink the range for everything else. Computing the ends of the patrol on demand leaves that array alone, and it also keeps following the current width, as the present comparison does.

The stage must still win wherever the two limits disagree. Taking the inner of the two on each side covers the ordinary case of a patrol that overlaps a stage edge. It does not cover an entry x that lies off the stage: a small radius around such a point would give a right end that is left of the stage's left end, and the two checks would contradict each other. I therefore move the centre onto the stage first and measure the radius from there. With a radius of zero or more, the left end is then never to the right of the right end, provided the stage has room for the enemy's width.

Take a stage range of -3000 to 0 and a width of 40 as an example. The stage limits are -2980 and -20. An enemy that enters at -600 and reaches -538.5 with vx 1.5 passes both present comparisons and keeps going right. With a patrol radius of 60 its ends are -660 and -540, so at -538.5 it is set to -540 and vx becomes -1.5. Built with only an x, the same enemy still gets -2980 and -20 as its ends and carries on as before.

Turning at the ends is enough to keep the enemy in, but on its own it would let an enemy linger by one end, since the coin can send it outward again and again. So the start of a sway also looks at where the enemy is resting. Within half the radius of the centre the coin decides; further out, the direction is the one that leads back to the centre. In the example, resting at -555 is an offset of 45, more than 30, so the sway goes left whatever the coin says. At -580 the offset is 20 and the coin stands.

I keep the coin flip unconditional and in its present place, after the timer and the speed. Game.random is reached through a static name and is probably shared by other actors, so skipping a draw for patrolling enemies would shift every later random result depending on where one enemy happened to rest. The flip is made and then possibly overruled. For an infinite radius half of it is still infinite, so any offset counts as near the centre and the flipped value comes back untouched.

A radius of zero is legal. Both ends then sit on the centre, the offset of a resting enemy is zero, and each sway becomes a small shake in place, which is a reasonable reading of an enemy that must not stray. A negative radius would put the left end to the right of the right end, and NaN would make every comparison false, so it would quietly switch off the stage limits as well. Both are refused with an IllegalArgumentException, and the condition is phrased as a negated "at least zero" so that NaN fails it too.

The turn itself keeps its present form: place the enemy on the limit, then flip the sign of vx. I only replace the values it compares with and assigns. The limits become doubles, and setX should accept them, since the constructor already passes a double x to super and vx takes a fractional speed; that signature is worth confirming at compile time. The timer check that ends the sway after the turn is not touched, so a patrol does not make sways longer or shorter.

Two comments would become false and have to move with the code. The class comment speaks only of bouncing off the stage's bounds, and the comment on the sway says a coin flip picks the side. Both should mention the patrol, because a stage author will look there first to find out what the second constructor argument does.

A test should first pin the one-argument form: with a fixed random sequence, positions and directions match today's, including the turn at both stage limits. For a patrol it should run many sways and check that x never rests beyond the radius after an update in state 2, that a sway started from the outer half heads inward for either coin result, and that one started near the centre follows the coin. An entry x outside the stage with a small radius should end up on the stage, and a radius of -1 or NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Enemy that enters at a given x, starting half its height above y 0, and moves between a pause
  * state (1) and a sway state (2) whose lengths are drawn at random. While swaying it animates
- * through sway offsets and bounces off the stage's horizontal bounds. Once its health is gone it
- * fades out. Touching the boss controller spawns a beam and removes it.
+ * through sway offsets and turns round at the stage's horizontal bounds, or earlier if it was given
+ * a patrol radius around the x it entered at. Once its health is gone it fades out. Touching the
+ * boss controller spawns a beam and removes it.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
     public final int[][][] swayOffsets;
     public final int[][] idleOffsets;
     public final int[] stageRange;
+    // The x this enemy entered at; its patrol is centred here.
+    public final double entryX;
+    // How far it may sway from the centre of its patrol. Infinite when only the stage limits it.
+    public final double patrolRadius;
 
     public FlyingEnemy(double x) {
+        this(x, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an enemy that stays near the x it enters at.
+     *
+     * @param x            where it enters, and the centre of its patrol
+     * @param patrolRadius how far it may sway to either side of x, 0 or more; the stage's bounds
+     *                     still apply
+     */
+    public FlyingEnemy(double x, double patrolRadius) {
         super(x, 0, 1);
+        // Negated so that NaN is refused as well.
+        if (!(patrolRadius >= 0)) {
+            throw new IllegalArgumentException("patrolRadius must be 0 or more: " + patrolRadius);
+        }
+        this.entryX = x;
+        this.patrolRadius = patrolRadius;
         this.active = true;
         this.layer = 0;
         
@@ -86,6 +108,29 @@
       }
   }
 
+    // The stage's limits for posX, half a width in from each edge.
+    private double stageLeftEnd() {
+        return stageRange[0] + this.width / 2;
+    }
+
+    private double stageRightEnd() {
+        return stageRange[1] - this.width / 2;
+    }
+
+    // The entry x, moved onto the stage if it lies outside.
+    private double patrolCenter() {
+        return Math.max(this.stageLeftEnd(), Math.min(this.stageRightEnd(), this.entryX));
+    }
+
+    // The ends of the patrol, never beyond the stage's limits.
+    private double patrolLeftEnd() {
+        return Math.max(this.stageLeftEnd(), this.patrolCenter() - this.patrolRadius);
+    }
+
+    private double patrolRightEnd() {
+        return Math.min(this.stageRightEnd(), this.patrolCenter() + this.patrolRadius);
+    }
+
     @Override
     public final void updateMotion() {
         this.tick();
@@ -97,12 +142,15 @@
         } else if (localState == 2) {
             this.animate(swayOffsets, this.age, 5, true);
             var x = this.posX;
-            // Bounce back when reaching the stage's horizontal bounds
-            if (x <  stageRange[0] + this.width / 2) {
-                this.setX(stageRange[0] + this.width / 2);
+            // Bounce back at the stage's horizontal bounds or the end of the patrol, whichever
+            // comes first
+            var leftEnd = this.patrolLeftEnd();
+            var rightEnd = this.patrolRightEnd();
+            if (x < leftEnd) {
+                this.setX(leftEnd);
                 this.vx *= -1;
-            } else if (x > stageRange[1] - this.width / 2){
-                this.setX(stageRange[1] - this.width / 2);
+            } else if (x > rightEnd) {
+                this.setX(rightEnd);
                 this.vx *= -1;
             }
             if (this.age == this.stateTimer) this.setState(1);
@@ -117,6 +165,15 @@
         public final void setIdlePattern() {
             this.setOffsets(this.idleOffsets);
         }
+
+    // Returns the direction of the next sway, -1 for left and 1 for right. The flipped direction
+    // stands in the inner half of the patrol; from the outer half the enemy heads back to the
+    // centre. With an infinite radius the flipped direction always stands.
+    private int steerSway(int flipped) {
+        var offset = this.posX - this.patrolCenter();
+        if (Math.abs(offset) <= this.patrolRadius / 2) return flipped;
+        return offset > 0 ? -1 : 1;
+    }
     
     @Override
     public final void onStateChanged (int newState){
@@ -129,9 +186,11 @@
         } else if (newState == 2) {
             this.stateTimer = rng.nextRandomInRange(40, 80);
             // Sway: speed is a value from 10 to 20 divided by 10, giving 1.0 to 2.0, and a coin
-            // flip picks left or right.
+            // flip picks left or right, unless the patrol calls the enemy back. The coin is
+            // flipped either way, so a patrol does not shift later random draws.
             this.speed = rng.nextRandomInRange(10, 20) / 10.0;
-            this.vx = (rng.nextRandomBelow(2) != 0 ? -1 : 1) * this.speed;
+            var flipped = rng.nextRandomBelow(2) != 0 ? -1 : 1;
+            this.vx = this.steerSway(flipped) * this.speed;
         }
     }
 }
